Nothing lets other code wait for this activity's injected dependencies. Injection happens inside a context-available callback registered in the constructor. A subclass, or a helper it sets up early, cannot tell whether its fields are filled yet, and has no supported way to defer work until they are. Code that touches an injected field too early fails in ways that are hard to trace. Callers need a way to say "run this once injection is done". It should run immediately if injection has already finished, and otherwise exactly once, right after injection completes.

Today the class registers an OnContextAvailableListener in its constructor. That listener calls inject(). inject() checks the injected flag, sets it, and hands the instance to the MaterialActivityInjector entry point taken from generatedComponent(). Nothing happens after the entry point returns. The only state another party could look at is the public injected field. That field is a poor signal, because it turns true before injectMaterialActivity runs. Anything that reads it during injection, or from a callback that injection itself triggers, would believe the dependencies are ready when they are not.

So the gap has two parts. There is no notification when injection ends, and the one flag that exists marks the start of injection, not its end. A subclass such as MaterialActivity, which extends this base class, has to guess ordering from the activity lifecycle. That works only as long as the context-available callback keeps firing where it does today.

I want a small registration method that takes a Runnable. If injection has finished, the Runnable runs at once. Otherwise it is queued and runs after the entry point returns. To back this I add a second boolean, injectionCompleted, set only after injectMaterialActivity returns, plus a list of pending callbacks. I keep the existing injected flag and its meaning as they are, since its purpose is to block reentrant double injection. Reusing it would break either that guard or the new guarantee. A reentrant registration during injection would see injected as true and run the callback against half-filled fields.

I considered two other options. One is an overridable protected hook that inject() calls. It is simpler, but it only helps subclasses. It also risks clashing with a method of the same name that ShellActivity might probably already declare, and I cannot rule that out from here. The other is to make injected volatile and let callers poll it. That still gives no way to react, and it keeps the wrong meaning. A listener list matches how this class already cooperates with the framework through addOnContextAvailableListener, so it reads naturally next to registerContextListener.

Dispatch happens in a private helper called at the end of inject(), inside the same if block. That way it runs only on the single call that really injects. The helper first sets injectionCompleted to true. It then copies the pending list, clears it, and runs the copies in registration order. Setting the flag first means a callback that registers another callback gets it run immediately, rather than appended to a list that is being iterated. Copying and clearing first means the list cannot be changed while we loop over it, and each callback runs exactly once. If a callback throws, the exception propagates just as any other failure inside inject() would, and later callbacks are skipped. I leave that as is rather than swallow errors, since the file handles errors nowhere else.

The edge cases follow from that ordering. If injectMaterialActivity throws, injectionCompleted stays false and queued callbacks never run, which is correct because the dependencies were never provided. A second context-available callback finds injected already true, skips the body, and does not dispatch again. Registration from the constructor of a subclass works, because instance field initializers run before the constructor body, so the list exists by then. I assume everything here happens on the main thread, as the context callback and activity setup do, so the new fields are plain and unsynchronized. That differs from componentManager, which is volatile because generatedComponent() may be reached from elsewhere. I note the threading assumption in the field comment.

Beyond the fields, the new method and the change to inject(), the file needs java.util.ArrayList and java.util.List imports. I put them in a separate group after the dagger imports. I also extend the header comment so it describes the new completion notification. The existing comment on injected and the one inside inject() about reentrancy stay accurate as written.

Two examples. Suppose MaterialActivity registers a callback in its init block that reads an injected repository. Today there is no such registration, and reading the field in init gives null, because injection has not happened yet. With the change, the callback is queued, injectMaterialActivity fills the field when the context arrives, injectionCompleted becomes true, and the callback runs once with the field set. Now suppose the same callback is registered from onResume, long after injection. injectionCompleted is already true, so the callback runs synchronously inside the registration call and nothing is queued.

A test should check several things. A callback registered before inject() runs exactly once, and only after the entry point has returned. A callback registered after inject() runs immediately. A second inject() call does not run callbacks again. A callback that registers another callback during dispatch runs both. If the entry point throws, no callback runs.

@@ -4,7 +4,8 @@
  * inject() then hands the instance to the MaterialActivityInjector entry point, taken from an
  * ActivityComponentManager that is built lazily, at most once, behind a double-checked lock. The
  * default view-model factory is wrapped so that Hilt can supply view models. The concrete instance
- * must be a MaterialActivity for the cast in inject() to hold.
+ * must be a MaterialActivity for the cast in inject() to hold. Callers can register callbacks that
+ * run once injection has finished, or at once if it already has.
  */
 package com.velmebex.express.amazon.material;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMaterialActivity extends ShellActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Volatile, so a thread that reads the field without the lock sees a fully built manager once
@@ -29,6 +33,15 @@
      * Makes inject() run its body only once, even if the context-available callback fires again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the entry point has returned, unlike injected, so callbacks never run while
+     * injection is still in progress. Read and written on the main thread only.
+     */
+    public boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to finish, run once each in registration order.
+     */
+    public final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -48,6 +61,18 @@
                 BaseMaterialActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs callback once this activity's dependencies have been injected. If injection has
+     * already finished the callback runs right away, otherwise it waits until inject() returns.
+     */
+    public final void addOnInjectedListener(Runnable callback) {
+        if (this.injectionCompleted) {
+            callback.run();
+        } else {
+            this.injectedCallbacks.add(callback);
+        }
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -82,6 +107,18 @@
             // cannot inject a second time.
             this.injected = true;
             ((MaterialActivityInjector) generatedComponent()).injectMaterialActivity((MaterialActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Marked complete first, so a callback that registers another one has it run at once
+        // instead of queued behind a list that is already being drained.
+        this.injectionCompleted = true;
+        List<Runnable> pending = new ArrayList<>(this.injectedCallbacks);
+        this.injectedCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 }
